Once a visitor asks the map to follow them, GPS fixes keep coming until they tap the stop button, even with the app in the background or another tab in front. That drains the battery to move a camera nobody is looking at. Following should rest while the map is off screen and pick up by itself when the map comes back, without a second tap. If the visitor stopped following, it must stay stopped. A visitor who starts following before the map has finished loading should also get their position shown once it appears.

At the moment the follow-me feature has no state of its own. requestLocationUpdates checks the permission, turns on isMyLocationEnabled and registers locationListener with the GPS provider at 1000 ms and 1 m. stopLocationUpdates removes that same listener. Between those two calls nothing else touches the registration: onResume and onPause only forward to mapView. So the registration lives as long as the process does, unless the visitor taps stop.

Take a visitor who taps follow, pockets the phone with the screen off and walks for two minutes. The minimum interval of 1000 ms allows up to about 120 fixes in that time, and each one calls into the listener to animate a camera on a paused map. With the new lines, onPause removes the listener, so those two minutes bring no fixes to it. onResume then registers it again and the camera catches up with the next fix.

Simply calling stopLocationUpdates from onPause would save the battery, but it would lose the visitor's choice: after a glance at another app they would have to tap follow again without knowing why the camera went still. What is missing is the difference between "the visitor wants to be followed" and "we are listening right now". I add a boolean, following, for the first. Registration becomes something derived from it and from whether the map is on screen. requestLocationUpdates sets the flag once permission is there, and stopLocationUpdates clears it before removing the listener.

The decision to register goes into one private function, resumeFollowing, which returns early unless following is set, the fragment is resumed and it is not hidden. With the gate in one place, every caller can invoke it freely: the follow button, onResume, the tab coming back and the map arriving. Its counterpart, pauseFollowing, only removes the listener and leaves the flag alone. It looks at the flag first, so a visitor who never used the feature causes no location manager call on pause.

The hidden check matters because this fragment is a tab; MainActivity hands it to addTab. I don't know from here whether switching tabs hides fragments or replaces them. If they are replaced, onPause covers it. If they are hidden, the fragment stays resumed and onPause never runs, so I override onHiddenChanged as well. Hiding pauses following and showing tries to resume it. Should the tab be shown while the activity is paused, the isResumed test refuses, and the later onResume does the job instead.

There is a related gap in how following meets the map's arrival. If the visitor taps follow while googleMap is still null, the safe call on isMyLocationEnabled does nothing and nothing repeats it, so the fixes arrive but the position layer stays off for good. Calling resumeFollowing from onMapReady repairs that: following is true, the fragment is resumed, and the layer is enabled on the map that has just arrived. The same call helps if the view is rebuilt for the same fragment and gets a new map. I place it after moveCameraToCampus, so the opening view is set first and the next fix moves on from there.

That does mean the listener can be registered twice in a row, for instance by the follow button and then by onMapReady. This is safe: Android replaces an existing request when the same listener asks again for the same provider, and locationListener is a single instance. One removeUpdates call therefore still clears it.

The permission path needs some care. The system dialog pauses the activity, and a grant is normally delivered before the fragment is resumed again. requestLocationUpdates then sets following, the gate declines because isResumed is false, and onResume registers a moment later. A refusal never reaches the line that sets the flag, so following stays off. I don't repeat the permission check in resumeFollowing, because following can only be true after a grant, and Android kills the process when a granted permission is revoked, which takes the flag with it. The SuppressLint annotation moves along with the calls it covers.

I am deliberately not writing the flag into saved state. A recreated fragment starts with following off, and a restored fragment that is no longer the one behind the tab could otherwise start GPS with no button to stop it. I also leave isMyLocationEnabled on when following pauses or stops, so on a merely hidden tab the map's own position layer may still use location. Turning it off would change what the visitor sees after tapping stop, which is a separate question.

A test should pin down the transitions with a resumed fragment and location permission granted. After follow then pause, the location manager holds no listener; after resume it holds exactly one. After follow, stop, pause and resume it holds none. Hiding and showing the fragment should behave like pausing and resuming. One more case should start following before onMapReady and then check that isMyLocationEnabled is set on the map once it arrives.

@@ -61,6 +61,12 @@
     private var dialog: AppCompatDialog? = null
     private var loadingContainer: LinearLayout? = null
     private var beaconManager: BeaconManager? = null
+
+    /**
+     * Whether the user wants the camera to follow them. It stays true while the map is off screen,
+     * when the location updates themselves are paused.
+     */
+    private var following = false
     internal val thumbWidth = 60
     val thumbHeight = 60
 
@@ -146,6 +152,8 @@
         map.setOnMarkerClickListener(this)
         map.setOnCameraMoveListener(ZoomChangeListener(this))
         moveCameraToCampus()
+        // Following may have started before this map arrived, so its location layer is still off.
+        resumeFollowing()
         // The initial load runs on a background thread, separate from the category loads, so their
         // results may arrive in any order.
         doAsync { InitialLoadAction(this@MapFragment)(this) }
@@ -226,7 +234,7 @@
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(CAMPUS, 16f))
     }
 
-    @SuppressLint("MissingPermission")
+    /** Turns following on, asking for the location permission first when it is missing. */
     private fun requestLocationUpdates() {
         val context = requireContext()
         // Without fine location permission the method only asks and returns. A grant brings it
@@ -235,10 +243,30 @@
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
             return
         }
+        following = true
+        resumeFollowing()
+    }
+
+    /** Stops the fixes while the map is off screen, but remembers that the user is following. */
+    private fun pauseFollowing() {
+        if (following) {
+            locationManager(requireContext()).removeUpdates(locationListener)
+        }
+    }
+
+    /**
+     * Starts the fixes if the user is following and the map is on screen, and does nothing
+     * otherwise. Calling it again is harmless, because the same listener replaces its own request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resumeFollowing() {
+        // following is only set once the permission is granted, so it is not checked again here.
+        if (!following || !isResumed || isHidden) return
         googleMap?.isMyLocationEnabled = true
         // GPS fixes arriving at most once a second, and only after 1 m of movement, feed the
         // camera-following listener.
-        locationManager(context).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1f, locationListener)
+        locationManager(requireContext())
+            .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1f, locationListener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -249,6 +277,8 @@
     }
 
     private fun stopLocationUpdates() {
+        // Cleared first, so that coming back to the map does not start following again.
+        following = false
         // Removing the same listener instance stops the camera from following.
         locationManager(requireContext()).removeUpdates(locationListener)
     }
@@ -260,9 +290,21 @@
         // These forwards keep MapView in step: they come after super when the fragment comes up
         // and before super when it goes down.
         mapView?.onResume()
+        resumeFollowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden tab stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            pauseFollowing()
+        } else {
+            resumeFollowing()
+        }
     }
 
     override fun onPause() {
+        pauseFollowing()
         mapView?.onPause()
         super.onPause()
     }
